The empty cart screen asks for pushed promotions and benefits on every start, but a load that is still running when the screen stops simply carries on. When the user leaves and comes back, two loads run side by side. If the older one finishes last, its outdated products replace the fresh ones. Please make sure that a load from an earlier start can't overwrite the results of a later one, including when the screen has been recreated in between. Leaving the screen should abandon an unfinished load, and every return should still trigger a fresh one.

Each call to onStart launches a coroutine in viewModel.viewModelScope that runs loadPushedProductsNoCart, and the Job returned by launch is dropped. The comment above that line says outright that the coroutine is not cancelled when the fragment stops. The reload on every start is deliberate, because coming back to the screen is meant to refresh the pushed products. What is missing is any end to the load that belongs to the previous start.

The consequence is a race between starts. The view model is shared, and two observers pass its results to callbacks on this fragment, so all loads probably publish to the same live data. Nothing in onStart orders those loads, so the last one to finish decides what the user sees, whether or not it was the last one to begin.

Take a first start whose load needs eight seconds and would deliver promotion list A. The user leaves after two seconds and returns one second later, and the second load delivers list B after one more second. Under the present lines the screen shows B at second four, and then the first load finishes at second eight and puts A back. With the new lines the stop at second two cancels the first load, so B arrives at second four and nothing from the first load follows it.

The natural place to end a load is onStop, because it pairs with the onStart that began it. I keep the Job in a private nullable property named pushedProductsLoad and cancel it in onStop. Nothing useful is lost by abandoning the work there, since the next start asks for the products again anyway. When a load has already finished, cancelling its Job does nothing, so the common case of a quick load followed by a stop gives the same result as today.

I considered leaving the old load running and skipping the new launch while the old Job is still active. That would also avoid two parallel loads, but a return to the screen could then show products requested before the user left, which defeats the reload on start. It also fails when the fragment is recreated: a new instance has no reference to the old Job, while the coroutine in the shared view model's scope probably outlives the old instance. Cancelling only at the next start has the same weakness. Cancelling in onStop covers both cases, because the instance that launched the load still holds the Job when it stops.

Another option is to tie the launch to the lifecycle of the view with the lifecycle coroutine helpers. A scope that merely ends with the view is not enough, since a stop followed by a start can leave the same view alive. The repeating variant would do the job, but it depends on a lifecycle library version that I would have to confirm first. Staying in viewModelScope also keeps the load in the scope and dispatcher it uses now, and Job comes from the coroutines library that already provides launch.

I put the bookkeeping into two small private functions, startPushedProductsLoad and cancelPushedProductsLoad. The start function calls the cancel function before it launches. In the normal order of callbacks onStop has already done that, so the call is usually a no-op, but it means the rule that a new load replaces the old one holds inside the function itself. The cancel function also sets the property to null, so the fragment does not keep a finished Job around. In onStop I cancel before calling super.onStop, which mirrors onStart, where super comes first.

There is one visible side effect. Today a load that finishes while the screen is stopped can have its result ready when the user returns. After this change that result never arrives, so the screen shows whatever was published earlier until the new load completes. I accept that, because the alternative is exactly the uncontrolled background work that causes the race. If another screen relies on this load finishing after the user has left, that would be a problem; it seems unlikely, but it still has to be checked.

Coroutine cancellation is cooperative, so the result also depends on loadPushedProductsNoCart. It is probably a suspending function that stops at its next suspension point. If it catches every exception and publishes an error, or starts separate work in a scope of its own, cancelling this Job would not be sufficient, and that has to be confirmed in the view model. The comment in onStart and the description at the top both need to change, since the first would become false and the second should mention what a stop does.

A test should suspend the first load, stop and restart the fragment, let the second load publish B, and then release the first one, which would publish A. The final value must be B. The same sequence with a new fragment instance on the same view model covers recreation. A third case should let a load finish before the stop and check that its result stays and that the next start still triggers exactly one new load.

@@ -3,7 +3,8 @@
  * and benefits. readArguments sets isExpired, and onViewReady applies it to the notice, so
  * arguments must be read before the view is ready. Each start asks the shared BookingCartViewModel
  * to load pushed products without a cart, and two observers pass the results to callbacks on this
- * fragment.
+ * fragment. Each stop cancels a load that is still running, so a slow load from an earlier start
+ * does not replace the results of a later one.
  */
 package fr.pritadex.myairport.app_main.booking.shopping.ui
 
@@ -17,6 +18,7 @@
 import checkout.BookingCartViewModelFactory
 import dagger.internal.DoubleCheck
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.booking.ui.ClickDispatcher
 import di.AppComponent
@@ -50,6 +52,13 @@
     lateinit var pushProductsWidget: BookingPushedProductsWidget
 
     lateinit var pushedProductsDisplayModeContainer: DisplayModeContainer
+
+    /**
+     * Load of the pushed products launched by the current start, or null while the fragment is
+     * stopped. It runs in the scope of the shared view model, which can outlive this fragment, so
+     * it has to be cancelled here.
+     */
+    private var pushedProductsLoad: Job? = null
 
     override fun getLayoutRes(): Int =
             R.layout.fragment_booking_shopping_cart_empty
@@ -93,8 +102,15 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen reloads the pushed products; the
-        // coroutine lives in viewModelScope and is not cancelled when the fragment stops.
-        viewModel.viewModelScope.launch { viewModel.loadPushedProductsNoCart() }
+        // coroutine lives in viewModelScope, and onStop cancels it if it is still running.
+        startPushedProductsLoad()
+    }
+
+    override fun onStop() {
+        // The next start loads again, possibly from a new fragment instance that has no reference
+        // to this load, so an unfinished load must end here.
+        cancelPushedProductsLoad()
+        super.onStop()
     }
 
     override fun getTitleRes(): Int? =
@@ -102,6 +118,24 @@
 
     override fun getScreenTrackingEvent(): AnalyticsScreen =
             ScreenName.BOOKING_SHOPPING_CART
+
+    /**
+     * Loads the pushed products, replacing any load that this fragment launched before.
+     */
+    private fun startPushedProductsLoad() {
+        cancelPushedProductsLoad()
+        pushedProductsLoad = viewModel.viewModelScope.launch {
+            viewModel.loadPushedProductsNoCart()
+        }
+    }
+
+    /**
+     * Abandons the current load; has no effect when it has already finished or none was launched.
+     */
+    private fun cancelPushedProductsLoad() {
+        pushedProductsLoad?.cancel()
+        pushedProductsLoad = null
+    }
 
     companion object Default {
 
